The vote editor does not survive being recreated. When the screen is rotated, or the app is killed while the grade screen is open, the option rows come back as two empty rows (or with scrambled text), and a second, empty body-text fragment is stacked over the first. Worse, when the grade screen returns to a recreated editor, the vote is sent with no options and no "apply to all" choice. The options typed so far, the checked option snapshot, the popup choice and the packet id should all survive recreation, and the existing body fragment should be reused.

Today the option rows exist only as in-memory state. voteOptList is a plain field. initData seeds it with two empty VoteItemModel entries, ids 0 and 1, and calls updateVote, which inflates one item_compileorvote row per model. Nothing writes voteOptList to a Bundle. When the activity is recreated, initData runs again and the list starts over at two empty options, however many the user had added.

The rows' own view state does not rescue this, and it probably makes things worse. Every row's EditText carries the same id, et_item_compileorvote. The framework keys saved view state by id, so only one entry survives for all of them, most likely the last row's. Suppose the user has typed "Red", "Green" and "Blue" into A, B and C and then rotates. Today the screen most likely comes back with just A and B, both showing "Blue". Each row's TextWatcher then copies "Blue" into its model, so the damage also reaches voteContent.

The more serious case involves the grade screen. Pressing 完成 validates the rows and fills optionList with the trimmed texts. Choosing either of the two handled items in the popup sets isAppliedToAll and starts SetGradeActivity for request code 2. If the process is killed while that screen is in front, a fresh CompileOrVoteActivity receives onActivityResult. Its optionList is an empty ArrayList, isAppliedToAll is "", and customerPacketId holds whatever MyApp.currentPacketId was when the new object was constructed. upData would then post optionArray as "[]" and isAppliedToAll as "". That is a vote with no options, stored under a possibly empty packet id.

The body text and images have a related problem. initView always creates a new EditImageFragment and adds it to fl_activity_compileorvote. After recreation, the support fragment manager has probably already restored the previous fragment into that container, so a second one is added on top of it. The editImageFragment field then points at the new, empty one, which is the one upData reads getContentStr and getImageList from.

I want a fix that stays inside this activity, since all of this state lives here. I will override onSaveInstanceState to write four things. The first is the option texts, taken from voteOptList in order, with null turned into "". The second is the current optionList snapshot. The third is isAppliedToAll, and the fourth is customerPacketId. onRestoreInstanceState reads them back. If saved option texts exist, I rebuild voteOptList as new VoteItemModel(i, text) for i from 0 upward and call updateVote. This keeps the invariant that ids run from 0 to n-1, which the label arithmetic (optId + 65) and the delete handler both rely on. optionList is cleared and refilled from the snapshot. isAppliedToAll is restored when present. customerPacketId is restored only when it is non-empty, so an empty saved value never overwrites a value the new object already holds.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. The base class probably drives initView and initData from its own onCreate, and I do not want to depend on its signature or ordering. Also, onRestoreInstanceState runs after onCreate and onStart, so initData has already seeded its two default rows and I simply replace them. It also runs before a pending onActivityResult is delivered. So when the grade result arrives, optionList, isAppliedToAll and customerPacketId are already back in place, and upData sends what the user confirmed. I call super first, so the hierarchy restore (including the title EditText, which has a unique id and restores itself) finishes before the rows are rebuilt. That way, nothing from the stale hierarchy state lands on the fresh rows.

I also disable saving on each row's EditText with setSaveEnabled(false). The rows are rebuilt from the model anyway, and the duplicate id makes their saved state misleading. Turning it off keeps the stale "last row wins" text out of the Bundle. It also stops the initial default rows from having their watchers fired with that text during the hierarchy restore.

For the fragment, initView first asks fragmentManager.findFragmentById for the container. If an EditImageFragment is already there, initView reuses it. Otherwise it creates and adds a new one, exactly as today. On a first start the container is empty, so behaviour does not change. Whether the reused fragment still holds its text and image paths depends on EditImageFragment's own state handling, which I still have to check. Even if it does not, the field at least points at the fragment the user actually sees, and there is only one of them.

I considered having the header button save the pending submission somewhere persistent, or moving the upload out of onActivityResult. Both are heavier than needed. The Bundle is the mechanism the platform provides for exactly this gap between startActivityForResult and the result arriving in a recreated instance.

There are a few edge cases. An empty saved option list is treated as "nothing to restore", so the two default rows from initData stay. That should not happen in practice, because deleting can leave fewer than two rows but the list can only be empty if the user deletes everything. In that situation the defaults are a reasonable result. If the user deletes down to one row and rotates, one row is restored, because the saved list has one entry. The header button's check of voteOptList.size() < 2 still applies. At ten options the rebuilt list again has ten entries, and onViewClicked still derives optNum from voteOptList.size(), so the 10-option cap still works without touching optNum. isAppliedToAll is saved as "" when no choice has been made, which is the same as the field's initial value.

With the new lines, the earlier example works out as follows. Three rows "Red", "Green" and "Blue" are saved as ["Red","Green","Blue"]. After rotation, initData briefly builds A and B empty, then onRestoreInstanceState replaces them with A "Red", B "Green", C "Blue". In the process-death case, suppose the saved state holds optionList ["Yes","No"], isAppliedToAll "true" and a non-empty packet id. The returning grade, say 5, then leads upData to send optionArray ["Yes","No"], isAppliedToAll "true" and score "5", instead of "[]" and "".

A few comments have to change with this. The class field comment says both ids are read from MyApp at construction, which is no longer the whole story for customerPacketId. The initData comment says the screen starts with two empty options, which is now only true on a first start. The updateVote doc says typed text survives only because of the TextWatcher, and that should now mention the saved state too. I will also add key constants for the four Bundle entries next to the fields they belong to.

No caller-visible behaviour changes on a normal, uninterrupted run. RecreateChildFragment still starts the activity the same way. The generated ViewBinding still calls onViewClicked, which I leave untouched. The request fields and the EventBus message are unchanged.

A test, most naturally a Robolectric or instrumentation test that recreates the activity, should pin down several things. Three typed options come back as three rows with their own texts and labels A, B and C. After recreation there is exactly one EditImageFragment in the container. Saving with a confirmed optionList and an isAppliedToAll choice, recreating, and then delivering RESULT_OK for request code 2 with a grade should produce an addVote request whose optionArray and isAppliedToAll match the values from before recreation.

@@ -11,6 +11,8 @@
 package com.dorronor.qicourse.main.home.classPackage.fragment.recreate.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -84,10 +86,15 @@
     private String isAppliedToAll = "";
     /**
      * Both ids are read from MyApp when the activity object is constructed, not when the upload
-     * happens.
+     * happens. customerPacketId is also kept in the saved state and put back on recreation.
      */
     private String classId = MyApp.classId;
     private String customerPacketId = MyApp.currentPacketId;
+
+    private static final String STATE_OPTION_CONTENTS = "state_option_contents";
+    private static final String STATE_CHECKED_OPTIONS = "state_checked_options";
+    private static final String STATE_APPLIED_TO_ALL = "state_applied_to_all";
+    private static final String STATE_PACKET_ID = "state_packet_id";
     /**
      * Stays empty unless the intent carries a chapterModel extra.
      */
@@ -189,7 +196,8 @@
 
     @Override
     public void initData() {
-        // The screen starts with the minimum two empty options, labelled A and B.
+        // The screen starts with the minimum two empty options, labelled A and B. On recreation
+        // onRestoreInstanceState replaces them with the saved options.
         voteOptList.add(new VoteItemModel(0, ""));
         voteOptList.add(new VoteItemModel(1, ""));
         updateVote();
@@ -206,10 +214,18 @@
             coursePackageDetailModel = (CoursePackageDetailModel) getIntent().getSerializableExtra("chapterModel");
             customerDirectoryId = coursePackageDetailModel.directoryId;
         }
-        editImageFragment = new EditImageFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_activity_compileorvote, editImageFragment);
-        transaction.commit();
+        Fragment existing = fragmentManager.findFragmentById(R.id.fl_activity_compileorvote);
+        if (existing instanceof EditImageFragment) {
+            // After recreation the fragment manager has already put the earlier fragment back in
+            // the container; reusing it avoids stacking a second, empty one on top and keeps
+            // upData reading the fragment the user actually sees.
+            editImageFragment = (EditImageFragment) existing;
+        } else {
+            editImageFragment = new EditImageFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fl_activity_compileorvote, editImageFragment);
+            transaction.commit();
+        }
         api = ApiUtil.createUploadApi(ClassActivityService.class);
 
     }
@@ -295,7 +311,8 @@
 
     /**
      * Removes and re-inflates every row. Typed text survives because each row's TextWatcher has
-     * already copied it into its model's voteContent.
+     * already copied it into its model's voteContent, and across recreation because
+     * onSaveInstanceState stores those texts.
      */
     private void updateVote() {
         llActivityCompileorvote.removeAllViews();
@@ -326,6 +343,9 @@
                     updateVote();
                 }
             });
+            // Every row shares the same EditText id, so its own saved view state would be
+            // overwritten by the last row; rows are rebuilt from voteOptList instead.
+            tvContent.setSaveEnabled(false);
             // The text is set before the watcher is attached, so filling a row does not trigger
             // afterTextChanged.
             tvContent.setText(itemModel.voteContent);
@@ -356,6 +376,49 @@
     }
 
     EditImageFragment editImageFragment;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Option texts in row order; the rows themselves do not keep their text.
+        ArrayList<String> contents = new ArrayList<>();
+        for (VoteItemModel model : voteOptList) {
+            contents.add(model.voteContent == null ? "" : model.voteContent);
+        }
+        outState.putStringArrayList(STATE_OPTION_CONTENTS, contents);
+        // The checked options and the popup choice are needed again when the grade screen
+        // returns its result to a recreated activity.
+        outState.putStringArrayList(STATE_CHECKED_OPTIONS, optionList);
+        outState.putString(STATE_APPLIED_TO_ALL, isAppliedToAll);
+        outState.putString(STATE_PACKET_ID, customerPacketId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_OPTION_CONTENTS);
+        if (contents != null && !contents.isEmpty()) {
+            // Ids are reassigned from 0 so the labels stay contiguous, as after a delete.
+            voteOptList.clear();
+            for (int i = 0; i < contents.size(); i++) {
+                voteOptList.add(new VoteItemModel(i, contents.get(i)));
+            }
+            updateVote();
+        }
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_OPTIONS);
+        if (checked != null) {
+            optionList.clear();
+            optionList.addAll(checked);
+        }
+        String appliedToAll = savedInstanceState.getString(STATE_APPLIED_TO_ALL);
+        if (appliedToAll != null) {
+            isAppliedToAll = appliedToAll;
+        }
+        String packetId = savedInstanceState.getString(STATE_PACKET_ID);
+        if (!TextUtils.isEmpty(packetId)) {
+            customerPacketId = packetId;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
